Swiping an accepted-order card changes pull-to-refresh in ways the screen did not ask for. When the card is let go, pull-to-refresh is always switched on, even if the screen had switched it off before the swipe. Starting a swipe while a refresh is running also switches the refresh layout off, which hides its spinner although loading continues. A swipe should still block a new pull-to-refresh, but afterwards the layout must be as the screen left it, a running refresh must stay on display, and a layout must never be left switched off by an interrupted swipe.

Pull-to-refresh is controlled by one statement in `onChildDraw`: `swipeRefreshLayout?.isEnabled = !isCurrentlyActive`. `ItemTouchHelper` calls this method for every frame in which a card is dragged or is animating after release. Each frame therefore writes a value derived only from `isCurrentlyActive`, and the state the layout had before the swipe is neither read nor remembered.

This gives the wrong result when the owner has disabled the layout on purpose. Say `isEnabled` is false and the driver drags a card and lets it go. The dragged frames write false, which happens to match, but the first frame with `isCurrentlyActive` false writes true. The screen now accepts a pull gesture that its owner had switched off, and nothing here ever switches it back. With the new code, a layout that is already disabled is not recorded as paused, so the release has nothing to enable and `isEnabled` stays false.

The second fault comes from what `SwipeRefreshLayout` does when it is disabled: it resets its progress circle and hides it. If a refresh is running, with `isEnabled` true and `isRefreshing` true, the first dragged frame writes false and the spinner disappears while loading goes on. Disabling is also pointless at that moment, because `SwipeRefreshLayout` does not start a new pull while it is refreshing. So I only disable the layout when it is enabled and not refreshing. In this example the dragged frames leave `isEnabled` at true and the spinner stays.

The simplest alternative is to save `isEnabled` in a Boolean on the first active frame and write it back at the end. That needs a reliable notion of the first frame, and it goes wrong if the owner assigns a different layout in between. I prefer to keep a reference to the layout that the helper itself has disabled, in `pausedRefreshLayout`. When that is null there is nothing to hand back, and when it is set, that exact layout is enabled again.

The check runs on every active frame, not just once. If a refresh finishes while the card is still being dragged, the next active frame finds the layout enabled and idle, and pauses it then. In the opposite case, if the owner shows a refresh while the layout is already paused, no second write of false follows, because `isEnabled` is already false. The spinner therefore survives, whereas today the next active frame would reset it.

Two cards can be drawn in the same frame: one sliding back after release and another under the finger. Today the first writes true and the second writes false, so the layout flips on every such frame. I remember the card being swiped in `swipingViewHolder` and let only that card end the pause. A frame or a cleanup for the other card is then ignored while the new swipe is active.

The end of a swipe should not depend on an inactive frame being drawn. A card can leave the list during a drag, for example, so I also release the layout in `clearView`, which `ItemTouchHelper` calls when it has finished with a card. I call `super.clearView` first so that the inherited cleanup still takes place. I keep the release on the first inactive frame in `onChildDraw` as well. It gives pull-to-refresh back as early as today, and it runs before the branch that calls `clearRecoveryAnimations`, which probably discards the animations whose end would lead to `clearView`. Releasing twice is harmless, because the first release clears both references.

Replacing `swipeRefreshLayout` during a swipe, or setting it to null, needs care too, since the old layout would otherwise stay disabled. The property gets a setter that releases the paused layout before it takes a different value. It remains a public nullable `var`, so assignments to it still compile. The fragment that builds the helper passes only the swipe lambda and feeds it through `addAll`, and neither of those changes. One limit remains: if the owner disables the layout while it is already paused, the helper cannot tell, and it enables the layout at the end, just as it does now.

Tests should call `onChildDraw` with an active and then an inactive frame, and check `isEnabled` for a layout that starts enabled, one that starts disabled and one that is refreshing. Further cases should cover an inactive frame for a second card during an active swipe, `clearView` without any inactive frame, and a layout replaced during a swipe. The last two should end with the original layout enabled.

@@ -2,7 +2,8 @@
  * Allows accepted-order cards to be swiped to the right, but only for orders whose status is in
  * the allowed list and whose foreground view is visible. Swipe permission is looked up through the
  * adapter's stable IDs, in the helper's own copy of the orders, so addAll must be fed the same
- * list the adapter shows. While a swipe is in progress, pull-to-refresh is disabled.
+ * list the adapter shows. While a swipe is in progress, pull-to-refresh is paused, unless a refresh
+ * is already running. Afterwards it is enabled again only if this helper was what disabled it.
  */
 package uz.express24.express24driver.orderlist.acceptedorder
 
@@ -23,9 +24,21 @@
 ) {
 
     /**
-     * Set by the owner of the helper. While it is null, onChildDraw leaves refresh alone.
+     * Set by the owner of the helper. While it is null, onChildDraw leaves refresh alone. A layout
+     * that is replaced in the middle of a swipe is enabled again first, if the swipe paused it.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+        set(value) {
+            if (field !== value) releaseRefresh()
+            field = value
+        }
+
+    /**
+     * The layout this helper has disabled, or null if there is none to enable again.
+     */
+    private var pausedRefreshLayout: SwipeRefreshLayout? = null
+    // The card under the finger; only this card may end the pause
+    private var swipingViewHolder: RecyclerView.ViewHolder? = null
 
     // Only orders in these statuses can be swiped
     private val validOrderStatusList = listOf("D", "V", "N", "DP", "FR")
@@ -46,12 +59,18 @@
     ) {
         // Only the foreground layer moves with the finger, so the layout underneath shows through.
         viewHolder.itemView.cl_item_order_foreground.translationX = dX
-        swipeRefreshLayout?.isEnabled = !isCurrentlyActive
+        if (isCurrentlyActive) pauseRefresh(viewHolder) else resumeRefresh(viewHolder)
         // Once swiped across the whole screen, put the foreground back in place
         if (dX.toInt() == screenWidth()) {
             clearRecoveryAnimations(itemTouchHelper)
             foregroundView(viewHolder).translationX = 0f
         }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // An interrupted swipe may end without another call to onChildDraw
+        resumeRefresh(viewHolder)
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -75,4 +94,28 @@
     private fun Order?.isOrderInValidStatus(): Boolean = this?.orderStatus in validOrderStatusList
 
     private fun order(orderId: Long) = orderList.find { it.orderId.toLong() == orderId }
+
+    /**
+     * Called for every frame of an active swipe. A running refresh is left alone, because disabling
+     * the layout would hide its spinner.
+     */
+    private fun pauseRefresh(viewHolder: RecyclerView.ViewHolder) {
+        swipingViewHolder = viewHolder
+        val refreshLayout = swipeRefreshLayout ?: return
+        if (refreshLayout.isEnabled && !refreshLayout.isRefreshing) {
+            refreshLayout.isEnabled = false
+            pausedRefreshLayout = refreshLayout
+        }
+    }
+
+    private fun resumeRefresh(viewHolder: RecyclerView.ViewHolder) {
+        // Another card may still be sliding back while a new swipe is active
+        if (viewHolder === swipingViewHolder) releaseRefresh()
+    }
+
+    private fun releaseRefresh() {
+        pausedRefreshLayout?.isEnabled = true
+        pausedRefreshLayout = null
+        swipingViewHolder = null
+    }
 }
